Today the FYI model can only say yes or no when asked whether the disclaimers for a list of types have arrived. When one is absent, the caller cannot tell which, so it has to ask for the whole list again or probe type by type. Let callers find out exactly which of the given types still lack a disclaimer. The existing yes/no answer must stay as it is.

hasDisclaimers walks the given types, looks each one up in m_disclaimers and, at the first one that is absent, sets its flag to false and breaks out of the loop. At that moment it knows which type is absent, but only the boolean leaves the method. A caller that wants to fetch what is lacking has to work that out again or request everything, including disclaimers the model already holds.

I want a separate query, missingDisclaimers, that takes the same kind of raw list and returns the types with no entry in m_disclaimers. Changing the return type of hasDisclaimers is not an option, because other code probably relies on the boolean. Keeping two loops with the same containsKey test would let the two answers drift apart, so hasDisclaimers becomes a short expression on top of the new query: the list is not empty and nothing is missing. The cost is that it no longer stops at the first absent type and builds a small list each time. Lists of types are probably short, so I accept that in exchange for a single definition of what missing means.

The empty list needs care. The present flag starts as !types.isEmpty(), so an empty list yields false even though nothing is absent. The new query naturally returns an empty result for that input, so hasDisclaimers has to keep its own emptiness check, otherwise the answer would flip to true. This also means an empty result from missingDisclaimers is not quite the same statement as hasDisclaimers being true, and callers should read it simply as nothing left to request. The other detail is repetition: if the input names a type twice, a caller building a request wants it once, so I skip a type that is already in the result. The order of first appearance is kept, which makes the result predictable.

Take three types A, B and C, with only B present in m_disclaimers, and the input A, B, A, C. Under the present lines hasDisclaimers stops at the first A and returns false, and that is all the caller learns. With the change it still returns false, while missingDisclaimers gives A, C. For an input holding only B, hasDisclaimers is true before and after, and the new query returns an empty list.

A test should pin those cases down: some missing, none missing, the repeated type listed once and in order, and the empty input giving false from hasDisclaimers together with an empty list from missingDisclaimers. It is also worth checking that the returned list is a fresh one, so that a caller may alter it without touching the model or the list it passed in. Nothing else has to change: the element cast follows the one already used in the loop, and ArrayList is already used in this class.

@@ -214,17 +214,7 @@
      */
     public boolean hasDisclaimers(final List types)
     {
-        boolean hasDisclaimers = !types.isEmpty();
-        for (Object type1 : types)
-        {
-            FYIType type = (FYIType) type1;
-            if (!m_disclaimers.containsKey(type))
-            {
-                hasDisclaimers = false;
-                break;
-            }
-        }
-        return hasDisclaimers;
+        return !types.isEmpty() && missingDisclaimers(types).isEmpty();
     }
 
     /**
@@ -249,6 +239,27 @@
     }
 
     /**
+     * Returns the types whose disclaimer has not been received yet. The order of the given list
+     * is kept and a repeated type is returned only once.
+     *
+     * @param types list of types to be checked
+     * @return new list with the missing types, empty when there is none
+     */
+    public List<FYIType> missingDisclaimers(final List types)
+    {
+        final List<FYIType> missing = new ArrayList<FYIType>();
+        for (Object type1 : types)
+        {
+            FYIType type = (FYIType) type1;
+            if (!m_disclaimers.containsKey(type) && !missing.contains(type))
+            {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Processes the disclaimer message list received.
      *
      * @param message disclaimers
